Contribution groups can be saved or loaded for all contributors at once only through the case analysis's own files. Keeping a copy elsewhere, or bringing one back, means picking a file for each contributor in turn, which is tedious and easy to get wrong.

Let a caller save every contributor's groups to a folder of their choice, created if needed, and read them all back from such a folder. Reading should tell the caller which contributors were not read, and those keep their current groups. A folder that does not exist should be an error when reading. Existing saves and loads must behave as they do now.

The class already has two ways of working. The overloads that take only the analysis walk every engine id registered under data type -93, and the per-contributor ones handle a single contributor. What is missing is the combination of all contributors with a location the caller chooses. The per-contributor save asks the analysis for its file with ca.getFile(getContribGroupFileName(contribEngineId)), so the destination is always decided by the analysis.

The building blocks for an arbitrary location exist, because saveAsAction takes any File and the three-argument readAction takes any File too. I know that the groups panel uses exactly these two with a single file for the contributor at hand. Doing that for a whole analysis leaves the caller to loop, invent file names and remember which file belongs to which contributor. That naming rule belongs here, since this class already derives the name from the engine id.

I therefore add a folder overload to both saveAction and readAction. The alternative of a general hook that supplies a file per contributor would be more flexible, but nothing suggests anyone needs it, and it would leave the naming to callers again. A folder is the smallest thing that lets a save and a later read agree without any extra information passing between them.

For the names I reuse getContribGroupFileName and append ".xml", so engine id "1" becomes GroupsContrib1.xml inside the folder. I do not ask ca.getFile for a name to copy, because resolving a file in the analysis may well involve more than building a path, and an export should not depend on that. The name passed to ca.getFile stays GroupsContrib1, so the analysis's own storage is not affected.

On the save side I create the folder first with Files.createDirectories. It accepts a folder that is already there, creates missing parents, and throws an IOException if the path is an ordinary file, which fits the method's declared exception. Each contributor then goes through saveAsAction, so the written content is the same as for a single file. An IOException stops the loop and reaches the caller; files written before it stay in the folder, and I consider that acceptable for an export.

Reading needs more thought, because the present three-argument readAction hides its outcome. A missing, non-regular or empty file produces a warning and a plain return, and any exception from parsing is logged and dropped. For one file a person may notice that nothing changed. For a folder covering many contributors, a silent partial read is a real trap, so the folder overload has to report who was left out.

I considered checking the files in the folder loop before calling the existing method. That would catch absent and empty files but not one that is present and broken, and it would repeat the condition. Instead I let the reading code answer with a boolean: false on the early return and in the catch, true once xmlReader.process has returned normally. The folder overload collects the engine ids for which the answer is false.

I keep the public three-argument readAction as a void method that delegates to a private one, readContribFile. Changing its return type directly would compile for ordinary calls, but it would alter the signature of a public method for no benefit to its users. It also keeps its throws FileNotFoundException clause, since a caller may have a catch block that would stop compiling without it. The warning and the logging remain where they are.

Take an analysis with engine ids "1" and "2" and a folder named export. Today the only all-contributor save sends them to whatever ca.getFile returns for GroupsContrib1 and GroupsContrib2. With the new overload, saving produces GroupsContrib1.xml and GroupsContrib2.xml in export. If the second is then deleted and the folder is read, contributor "1" is loaded, a warning starting with "File not existing" is logged for the other, and the returned set contains just "2". With both files intact the set is empty.

A missing folder deserves different treatment from a missing file. Without a check, a mistyped path would give one warning per contributor and a set naming all of them, which looks like an empty export. I throw FileNotFoundException when folder.isDirectory() is false, before any contributor is touched. The returned set is a LinkedHashSet so that its order follows the walk, which makes it suitable for showing in a message.

There are limits worth stating. Matching is by engine id alone, so reading a folder exported from a different analysis puts groups on whichever contributor happens to have the same id; the comment on the method says so. Files for ids that the analysis does not have are ignored, because the walk starts from the analysis and not from the folder. A well-formed document that contains no groups at all would probably still count as read, and I leave that alone because the single-file read accepts it quietly too.

Tests should pin down a round trip through a folder that does not exist beforehand, with the expected file names and an empty result. They should also cover one absent, one empty and one malformed file, each checking that the id is returned and that the contributor keeps its groups. A read from a nonexistent folder should throw, and a save onto a path that is an ordinary file should fail. Finally, the single-file read of a missing file should still return without an exception.

@@ -2,7 +2,9 @@
  * Saves and loads the contribution groups of each contributor of a case analysis, one XML file per
  * contributor, with the file named from the contributor's engine id. The overloads that take only
  * the analysis walk every engine id registered under data type -93, look up the contributor and
- * hand it to the per-contributor overloads. Reading builds the groups, group and target objects
+ * hand it to the per-contributor overloads. The overloads that take a folder walk the same engine
+ * ids, but use files in that folder instead of the analysis's own files. Reading builds the
+ * groups, group and target objects
  * from nested elements and passes the finished groups back to the analysis. Saving writes the
  * groups object's own XML after an ISO-8859-15 declaration.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,13 @@
 		return "GroupsContrib" + contribEngineId;
 	}
 
+	/**
+	 * Example: engine id "1" gives the file "GroupsContrib1.xml" in the folder.
+	 */
+	private static File getContribGroupFile(final File folder, final String contribEngineId) {
+		return new File(folder, getContribGroupFileName(contribEngineId) + ".xml");
+	}
+
 	public static void saveAction(final OMocaCaseAnalysis ca) throws IOException {
 		final Set<String> contribEngineIds = ca.getEngineIds(-93);
 		for (String contribEngineId : contribEngineIds) {
@@ -57,6 +68,23 @@
 		final File contribfile = ca.getFile(getContribGroupFileName(contribEngineId));
 
 		saveAsAction(contribfile, contribGroups);
+	}
+
+	/**
+	 * Saves the groups of every contributor in the given folder, one file per contributor. The
+	 * folder is created if needed and files of the same name are overwritten. The first
+	 * IOException stops the save; files already written stay in the folder.
+	 */
+	public static void saveAction(final OMocaCaseAnalysis ca, final File folder) throws IOException {
+		Files.createDirectories(folder.toPath());
+
+		final Set<String> contribEngineIds = ca.getEngineIds(-93);
+		for (String contribEngineId : contribEngineIds) {
+			OLogContrib contrib = (OLogContrib) ca.getLogical(-93, contribEngineId);
+			OContribGroups contribGroups = ca.getGroups(contrib);
+
+			saveAsAction(getContribGroupFile(folder, contribEngineId), contribGroups);
+		}
 	}
 
 	/**
@@ -129,7 +157,40 @@
 
 	}
 
+	/**
+	 * Reads the groups of every contributor from a folder written by the folder overload of
+	 * saveAction. Files are matched to contributors by engine id only. A contributor whose file is
+	 * missing, empty or unreadable keeps its current groups.
+	 * 
+	 * @return the engine ids of the contributors that were not read, empty if all were
+	 * @throws FileNotFoundException if the folder does not exist or is not a folder
+	 */
+	public static Set<String> readAction(final OMocaCaseAnalysis ca, final File folder)
+			throws FileNotFoundException {
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("Folder not existing " + folder);
+		}
+
+		final Set<String> notReadEngineIds = new LinkedHashSet<>();
+		final Set<String> contribEngineIds = ca.getEngineIds(-93);
+		for (String contribEngineId : contribEngineIds) {
+			OLogContrib contrib = (OLogContrib) ca.getLogical(-93, contribEngineId);
+			if (!readContribFile(ca, contrib, getContribGroupFile(folder, contribEngineId))) {
+				notReadEngineIds.add(contribEngineId);
+			}
+		}
+		return notReadEngineIds;
+	}
+
 	public static void readAction(final OMocaCaseAnalysis ca, final OLogContrib contrib, final File extFileXML)
+			throws FileNotFoundException {
+		readContribFile(ca, contrib, extFileXML);
+	}
+
+	/**
+	 * @return false if the file is missing, not regular, empty or fails to parse
+	 */
+	private static boolean readContribFile(final OMocaCaseAnalysis ca, final OLogContrib contrib, final File extFileXML)
 			throws FileNotFoundException {
 		// Each element's attribute map stores the object built for it under an "@" key, and child
 		// elements fetch their parent's object with getFatherAttribut. So "tgt" elements must sit
@@ -173,14 +234,16 @@
 		// untouched.
 		if (!extFileXML.exists() || !extFileXML.isFile() || extFileXML.length() == 0) {
 			Loggeur.log(Loggeur.WARNING, "File not existing " + extFileXML);
-			return;
+			return false;
 		}
 
 		try {
 			// Any exception from parsing is logged and not rethrown.
 			xmlReader.process(extFileXML, false);
+			return true;
 		} catch (Exception e) {
 			Loggeur.log(e);
+			return false;
 		}
 	}
 }
